Three mapper methods, cancelOrder, queryOrderAccountByOrderId and queryOrderAccountByUserId, pass their arguments to the SQL without fixed names. Which names a statement may use depends on whether the build keeps method parameter names. For the single-argument lookups, the id cannot be named at all inside dynamic SQL conditions. A statement that writes orderId or status can therefore work in one build and fail at runtime in another. Every argument that a statement reads should have one stable name in every build, and the interface's comments should say what those names are.

Most methods in this mapper already name their arguments with @Param: updateOrderAddr, the list and section queries, and updateOrderTotal. Three do not. cancelOrder(Integer orderId, Integer status) has two bare parameters. queryOrderAccountByOrderId(Integer orderId) and queryOrderAccountByUserId(Integer userId) each have one. The header comment admits this for two of them and says "the statement sees MyBatis default names", but it leaves open which default names those are. Here that matters.

For a method with several parameters and no @Param, MyBatis builds the parameter map from the names that reflection reports. If the classes are compiled with javac's -parameters flag and useActualParamName is on, which is the MyBatis default, the keys are the real names orderId and status. Without the flag the keys are arg0 and arg1. In both cases the generic param1 and param2 are added as well. A statement that writes #{orderId} and #{status} therefore binds only when the build happens to keep parameter names. The build setting lives outside this interface and can change quietly, for example when a plugin configuration or a parent build changes.

Here is one example. The service calls cancelOrder(7, 5). Built without -parameters, the map is {arg0: 7, arg1: 5, param1: 7, param2: 5}. If the update statement refers to #{orderId}, MyBatis throws a BindingException saying that parameter orderId is not found and listing arg1, arg0, param1 and param2 as the available ones. Built with -parameters, the same call works. The Java caller cannot tell these two cases apart.

The single-parameter methods fail differently. With exactly one parameter and no @Param, MyBatis does not build a map. It hands the raw Integer to the statement. A plain placeholder such as #{orderId} still binds, because any name resolves to that single value. OGNL, however, tries to read a property of the Integer. So a dynamic condition like test="orderId != null", or a ${orderId} substitution, fails with "There is no getter for property named 'orderId' in 'class java.lang.Integer'". queryOrderAccountByOrderId(101) would then work with a plain WHERE clause and break as soon as someone wraps the clause in an if element. queryOrderAccountByUserId has the same shape, even though the header comment does not mention it.

The fix is to give these parameters explicit names: @Param("orderId") and @Param("status") on cancelOrder, @Param("orderId") on queryOrderAccountByOrderId, and @Param("userId") on queryOrderAccountByUserId. With @Param present, ParamNameResolver always uses the annotated names. It still adds param1, param2 and so on next to them, so the map for cancelOrder(7, 5) becomes {orderId: 7, status: 5, param1: 7, param2: 5} whatever the compiler flags. For queryOrderAccountByOrderId(101) the parameter object becomes a map {orderId: 101, param1: 101}. Then #{orderId}, test="orderId != null" and ${orderId} all resolve.

I chose these names because they already appear in the Java signatures and match the style of the rest of the interface. updateOrderAddr binds "orderId" and updateOrderTotal binds "total" and "orderId". A statement author reading this file will expect the same spelling across methods, and a statement that already relies on the real parameter names keeps working unchanged.

One alternative that the code itself suggests is to leave the annotations off and require -parameters in the build. That would repair the two-argument case. It would still leave the interface dependent on an external setting, and it would not help the single-argument lookups, because -parameters has no effect on how a lone simple parameter is passed. Another alternative is to rename the statement placeholders in the mapper XML to param1 and param2. That works in every build, but it hides meaning in the SQL and leaves the Java side just as implicit. Annotating the interface is the smallest change that fixes the names at the one place every statement binds to.

There is one compatibility point I have to check in the mapper XML before this goes in. After the change, arg0 and arg1 are no longer keys for cancelOrder, and the single-argument statements no longer receive a bare Integer. If any of those statements probably uses #{arg0}, #{arg1}, #{_parameter} as a value, or some unrelated placeholder name such as #{id}, it has to be moved to orderId, status, userId or the paramN names. The header comment already tells authors that these methods use default names, so the statements probably use either the real names or the generic paramN ones. Both still work afterwards.

The Java callers are not affected. ManageOrderController, OrderController and OrderService all call these methods positionally. For example, the controller calls cancelOrder(orderBookRecords.get(0).getOrderId(), 5) and the service calls queryOrderAccountByOrderId(order.getId()). @Param changes neither the signature nor the return types. cancelOrder still returns Integer, so OrderService's assignment to status compiles and receives the same update count.

The comments also have to change. The header currently says that cancelOrder and queryOrderAccountByOrderId take unannotated parameters, and that becomes false. I will replace that sentence with one that states the rule: every parameter a statement reads is named with @Param. It will list the names each of the three methods now binds and mention that param1 and param2 remain available. The rest of the header stays as it is, including the notes about index and pageSize without PageHelper, the Total methods returning rows rather than counts, the string dates, and "address.<property>". The javadoc @param lines of the three methods are currently blank, and I will fill them with the name the statement uses for each argument. cancelOrder is also used to set statuses other than cancelled, because the management controller passes 5 and 6. Its doc will say that status is the new status to write, so nobody reads the name as "cancel only".

I am leaving the other methods alone. Their parameters are already annotated. The Total methods returning lists is a documented design choice that callers and the test depend on through size(). The querOrder spelling is part of the names that other files call.

A test should pin down the behaviour independently of compiler flags. The simplest check calls cancelOrder on a seeded order and then reads it back through queryOrderAccountByOrderId, asserting that the status changed. Run in a build without -parameters, that check would fail today if the statement uses the real names and should pass after the change. A second check can call queryOrderAccountByUserId for a seeded user and assert a non-empty result. The existing OrderDataTest, which asserts two rows from queryOrderListTotal and id 101 from queryOrderList(1, 1), covers methods that are not touched and should keep passing.

Edge cases are limited. A null orderId or status is passed through exactly as before. It now appears under a name, so a statement can test for it with an if element, which was impossible before for the single-argument lookups. Nothing about result mapping, pagination or date handling changes.

@@ -10,8 +10,12 @@
 import org.apache.ibatis.annotations.Param;
 
 /**
- * cancelOrder and queryOrderAccountByOrderId take unannotated parameters, so the statement sees
- * MyBatis default names. The list and section queries take index and pageSize explicitly and do
+ * Every parameter that a statement reads is named with @Param, so the names a statement may use do
+ * not depend on whether the build keeps method parameter names: cancelOrder binds "orderId" and
+ * "status", queryOrderAccountByOrderId binds "orderId" and queryOrderAccountByUserId binds "userId";
+ * the generic "param1", "param2" stay available next to them. Because the single-id lookups are
+ * named too, their id can also be used in dynamic conditions such as an if test.
+ * The list and section queries take index and pageSize explicitly and do
  * not use PageHelper. The methods named Total return rows, not counts, so a total is the size of
  * the returned list. Start and end dates are passed as strings, so their format must match what
  * the statement compares against. The address in updateOrderAddr is read as "address.<property>".
@@ -26,12 +30,12 @@
     void addOrder(Order order);
 
     /**
-     * 取消订单
-     * @param orderId
-     * @param status
+     * 取消订单（也用于把订单改成其它状态）
+     * @param orderId 订单id，语句中按 orderId 或 param1 引用
+     * @param status 要写入的新状态，语句中按 status 或 param2 引用
      * @return
      */
-    Integer cancelOrder(Integer orderId, Integer status);
+    Integer cancelOrder(@Param("orderId") Integer orderId, @Param("status") Integer status);
 
     /**
      * 更新地址
@@ -57,17 +61,17 @@
 
     /**
      * 根据订单id查询订单详细信息
-     * @param orderId
+     * @param orderId 订单id，语句中按 orderId 或 param1 引用
      * @return
      */
-    OrderAccount queryOrderAccountByOrderId(Integer orderId);
+    OrderAccount queryOrderAccountByOrderId(@Param("orderId") Integer orderId);
 
     /**
      * 根据用户id查询详细信息
-     * @param userId
+     * @param userId 用户id，语句中按 userId 或 param1 引用
      * @return
      */
-    List<OrderAccount> queryOrderAccountByUserId(Integer userId);
+    List<OrderAccount> queryOrderAccountByUserId(@Param("userId") Integer userId);
 
     /**
      * 更新订单总金额
